When the push throttle holds back an internal notify or restrictions-changed broadcast, the broadcast is simply dropped. If no start is waiting at that moment, the policy change it announces is not picked up until another broadcast happens to arrive, so a device can keep running on outdated policy. A throttled change should still lead to a policy start a little later, about as long after the broadcast as the change-initiated action already waits. A burst of broadcasts, change-initiated ones included, must leave at most one start waiting. Throttled change-initiated broadcasts may still be ignored.

Both change actions ask `PolicyPushThrottle` first and return at once when it says no. The comment on the internal notify branch explains the order: nothing is cancelled before the check, so a start that is already scheduled survives. That covers only the case where such a start exists. If the previous broadcast was allowed and went straight into the flow, nothing is waiting, and the throttled broadcast is logged but leads to no start.

That matters because these broadcasts tell us that policy has changed. The flow started by the first broadcast probably reads the restrictions once, early on, so a second change moments later may miss that read. The throttle is right to refuse an immediate second start, but refusing it should mean later, not never. As it stands, the last change in a burst is the one most likely to be lost, and it is the one that describes the wanted state.

Take an internal notify at second 0 that is allowed, and another at second 2 that is throttled. Today the second one reaches the bare `return`, and no `START_KSP` request results from it. With the new lines it schedules `START_KSP` for second 22. If a third arrives at second 5 and is throttled too, the waiting request is cancelled and a new one is set for second 25. The burst ends with one delayed start that runs after the last change.

I use a scheduled `START_KSP` through `StartKspWorker` because this receiver already delays a start that way, and 20 seconds because the change-initiated action already waits that long. Starting the flow directly despite the throttle would defeat its purpose. Simply scheduling on every throttled broadcast would be no better: the existing comment about taking the place of a pending request rather than adding a second start suggests that requests can pile up. So the deferral cancels first and then schedules, which keeps the number of extra starts at one however long the burst is.

Another option is to ask whether `START_KSP` is already waiting and leave it alone if so. `isWorkRunning` looks tempting, but its name speaks of running work, and I would have to check whether it also counts queued requests. A static flag in the receiver is weaker still, since scheduled work probably outlives the process while the flag does not. Cancelling and rescheduling needs no such knowledge, and it places the start after the newest change.

The cost is that a waiting start can move back. A retry that was due within 5 seconds because of a running app update becomes a start 20 seconds after the throttled broadcast. A steady stream of throttled broadcasts keeps pushing the request out, but only until the throttle admits one, and an admitted broadcast takes the normal path again. I accept that delay, because the present alternative is a change that may never be applied. If `cancelWork` also stops work that is already executing, a throttled broadcast could interrupt a start in progress; an admitted one makes the same call today, and here a replacement is always scheduled straight after.

The change-initiated branch has to follow the same rule. It schedules without cancelling, so two admitted announcements at seconds 0 and 10 make two requests, probably two separate starts at 20 and 30. It could also put a second start beside a deferred one, which becomes more common now. Sharing the helper leaves only the start at second 30. A throttled announcement can still be dropped: it only says that a change is coming, and the restrictions-changed broadcast that follows now secures its own start even when it is throttled.

The header comment and the comment on the throttle check need new wording, since a throttled broadcast no longer leaves the scheduled start untouched. The 20 second delay moves into a named constant at the top of the class. One thing still to be checked is what `StartKspWorker` does if an app update is running when the deferred start comes due; the change-initiated request already meets that situation, so the deferral brings no new kind of case.

A test should use a throttle that refuses and verify, for both change actions, that `START_KSP` is cancelled and then scheduled once with 20000 ms, in that order, and that the flow is not started directly. It should also pin down that an admitted change-initiated broadcast cancels before it schedules, and that a throttled one touches the work handler not at all. A last case sends two throttled broadcasts in a row and expects a single waiting request.

@@ -1,10 +1,12 @@
 /*
- * Turns policy-change broadcasts into starts of the policy flow, each gated by the push throttle.
+ * Turns policy-change broadcasts into starts of the policy flow, paced by the push throttle.
  * For the internal notify action and the restrictions-changed action, any pending START_KSP work
  * is cancelled first. If APP_UPDATE work is running, the start is pushed back by scheduling
  * START_KSP with StartKspWorker 5 seconds out; otherwise the flow starts at once with FRAMEWORK as
- * its policy source. The change-initiated action only schedules START_KSP 20 seconds out, and any
- * other action is ignored.
+ * its policy source. When the throttle holds one of these two actions back, START_KSP is scheduled
+ * 20 seconds out instead, so that the announced change is still picked up. The change-initiated
+ * action only schedules START_KSP 20 seconds out, or does nothing when throttled, and any other
+ * action is ignored. A newly scheduled START_KSP always replaces the pending one.
  */
 package com.samsung.android.knox.kpu.agent.flow;
 
@@ -20,6 +22,9 @@
 import app.kpu.util.WorkHandler;
 
 public class KPUConfigurationReceiver extends BroadcastReceiver {
+    // Wait before a start that is either throttled or only announced by a change-initiated broadcast.
+    private static final long DEFERRED_START_DELAY_MS = 20000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -33,9 +38,10 @@
         KpuLog.logInfo("KPUConfigurationReceiver", "@onReceive() - " + intent.getAction(), false);
         switch (intent.getAction()) {
             case "com.samsung.android.knox.intent.action.NOTIFY_KPU_INTERNAL":
-                // The throttle is checked before anything is cancelled, so a throttled broadcast
-                // leaves an already scheduled start in place.
+                // A throttled broadcast still announces a change that an earlier start may have
+                // missed, so its start is deferred rather than dropped.
                 if (!PolicyPushThrottle.getInstance().shouldAllowPush()) {
+                    scheduleDeferredStart();
                     return;
                 }
                 // The pending START_KSP request is dropped before either branch runs, so this
@@ -51,7 +57,9 @@
                 break;
 
             case "com.android.vending.APPLICATION_RESTRICTIONS_CHANGED":
+                // Deferred when throttled, for the same reason as the internal notify action.
                 if (!PolicyPushThrottle.getInstance().shouldAllowPush()) {
+                    scheduleDeferredStart();
                     return;
                 }
                 WorkHandler.getInstance().cancelWork(KPUConstants.WORK_REQUEST.START_KSP);
@@ -64,12 +72,13 @@
                 break;
 
             case "com.android.vending.APPLICATION_RESTRICTIONS_CHANGE_INITIATED":
+                // This only says that a change is coming, so it can be dropped when throttled: the
+                // restrictions-changed broadcast that follows secures its own start.
                 if (!PolicyPushThrottle.getInstance().shouldAllowPush()) {
                     return;
                 }
-                // Nothing is cancelled here, so a later restrictions-changed broadcast cancels
-                // this 20 second request and replaces it.
-                WorkHandler.getInstance().scheduleWork(20000L, KPUConstants.WORK_REQUEST.START_KSP, null, StartKspWorker.class);
+                // A later restrictions-changed broadcast cancels this request and replaces it.
+                scheduleDeferredStart();
                 break;
             default:
                 break;
@@ -77,4 +86,14 @@
         }
 
     }
+
+    /**
+     * Schedules START_KSP after the deferral delay, as the only pending start.
+     * The pending request is cancelled first, so a burst of broadcasts ends in a single start that
+     * runs after the last of them.
+     */
+    private void scheduleDeferredStart() {
+        WorkHandler.getInstance().cancelWork(KPUConstants.WORK_REQUEST.START_KSP);
+        WorkHandler.getInstance().scheduleWork(DEFERRED_START_DELAY_MS, KPUConstants.WORK_REQUEST.START_KSP, null, StartKspWorker.class);
+    }
 }
